A fragment or view that registers for player callbacks after the activity has already bound to the music service never hears that the service is connected. It has to guess whether to load its state or wait, and today it waits for a callback that never comes. Nothing lets it ask whether the service is connected, or reach the service. When the activity is destroyed, listeners that are still registered are never told the service is gone. Late listeners should start from the same state as early ones, and every listener should see a clean end.

The activity binds to MusicService in onCreate and keeps a private list of PlayerServiceListener objects that fragments and views register with addPlayerServiceListener. Every service callback goes through the private tell helper, which walks a copy of that list. addPlayerServiceListener does nothing beyond appending to the list. So a listener hears onServiceConnected only if it is already registered at the moment the connection callback runs.

That timing belongs to the binding, not to the fragments. bindService is asynchronous. A fragment whose view is built before the connection arrives is told. A fragment whose view is built after it is not, and it then sits with no state until some unrelated callback such as onPlayingMetaChanged happens to fire. PlayingPlayerFragment registers its playerView with the activity, and whether that happens before or after the connection depends on when the player screen is opened. Take a concrete case: the service connects while the list holds one listener A. A is told onServiceConnected. A fragment then registers listener B. Today B gets nothing. What I want is for B to be told onServiceConnected inside the add call.

To do that the activity needs to remember whether it is currently connected. A plain boolean field is enough. It is set to true in the connection's onServiceConnected and set back to false in its onServiceDisconnected. I considered using service != null as the test instead, but that is wrong here. The connection callback deliberately tells the listeners onServiceConnected even when the binder is not a MusicService.LocalBinder, so service stays null in that case. A late listener should still be told, exactly as the early ones were, so connection state and service presence have to be tracked separately.

The flag must be set before the activity's own onServiceConnected runs, not after. The reason is nesting. If listener A, while being told onServiceConnected, registers listener B, then B is not in the copy that tell is walking. With the flag already true, the add call tells B at once, so B is told exactly once. If the flag were set afterwards, B would be told zero times. MainActivity shows the same pattern at the subclass level: its onServiceConnected calls super and then adds playerSongView. With the flag set first, playerSongView is now told onServiceConnected as it is added, where today it never is. That is the intended difference, not a side effect.

The replay in addPlayerServiceListener makes duplicates matter more than before. Today, adding the same listener twice means it receives every callback twice, and one removePlayerServiceListener leaves one copy behind, because List.remove drops only the first match. With replay, a listener registered twice would also be told it is connected twice. So add now ignores a listener that is already in the list: no second entry and no second replay. A caller that registers once sees no difference. A caller that registers twice now gets single delivery, and a single remove really unregisters it. The task's promise that listeners start from the same state depends on this.

I keep the list rather than switching to a set. The copy-then-walk in tell and the ordering of delivery rely on insertion order, and the list is expected to stay short, so a contains check is cheap. A LinkedHashSet would also work, but it would change a field type for no real gain.

Next is the end of the activity's life. onDestroy removes the activity from the service's listeners and unbinds. Unbinding never calls the connection's onServiceDisconnected; that method fires only when the service process is lost. So a fragment that registered and has not yet unregistered itself never learns the connection is over. SongFragment removes itself explicitly, which suggests that fragments usually clean up in their own lifecycle. But the fragment callbacks run inside super.onDestroy, which comes after the unbind. If the flag is set, onDestroy now tells the listeners onServiceDisconnected before unbinding.

I route that through the activity's own onServiceDisconnected rather than calling tell directly. Subclasses then see the same ending as when the service dies. MainActivity's override calls super and then removes playerSongView, which is harmless during destroy. The flag is cleared first, so nothing registered during that dispatch is told it is connected. After the dispatch the list is cleared, so a later removePlayerServiceListener from a fragment is simply a no-op. The service field is also set to null once the activity has removed itself from it. That way the new accessor cannot hand out a service the activity no longer listens to.

The unbind itself stays unconditional. The platform asks for unbindService to be called whatever bindService returned, so keying it to the connection flag would be wrong.

Fragments also need to be able to ask questions, not just wait for pushes. isServiceConnected returns the flag. A fragment that was detached and reattached can use it to decide whether to render from the service right away. getMusicService returns the service, or null when there is none: before the connection, after it is lost, after destroy, or when the binder was not the service's own. Fragments already cast getActivity to MusicServiceActivity, so both accessors are reachable from their existing code. I call the getter getMusicService rather than getService to keep it clearly apart from the private field and from any platform method.

The tell javadoc and the class javadoc both need updating. Their statements are still true, but they no longer describe the whole contract. The class comment should say that late listeners are told at once and that remaining listeners are told of disconnection on destroy. The tell comment should explain why a listener added during the connected dispatch is safe even though it is missing from the copy.

Edge cases I have checked. A listener that removes itself during its replayed onServiceConnected has already been added, so the removal takes it back out, and add returns normally. A listener added after destroy is appended to the emptied list with the flag false and is never told anything, which matches the situation. If the service dies and is rebound, the connection fires onServiceDisconnected and then onServiceConnected again. The flag follows along, and listeners registered in between are told only once the reconnection comes.

Tests should pin down the following. A listener registered after a simulated connection receives onServiceConnected once. A listener registered before the connection receives it once, not twice. Adding the same listener twice and then firing onPlayStateChanged delivers one call. A listener added from inside another listener's onServiceConnected is told once. After the activity is destroyed while connected, every remaining listener has seen onServiceDisconnected, and isServiceConnected is false. In a Robolectric host without the real binder, isServiceConnected becomes true after connection while getMusicService stays null.

@@ -15,13 +15,21 @@
 
 /**
  * An activity bound to MusicService from create to destroy. It passes each service callback on
- * to the listeners its fragments and views register.
+ * to the listeners its fragments and views register. A listener that registers while the service
+ * is connected is told onServiceConnected at once, so it need not race the binding; when the
+ * activity is destroyed, every listener still registered is told onServiceDisconnected and let go.
  */
 public abstract class MusicServiceActivity extends BaseActivity implements PlayerServiceListener {
     /** The page of the activity's pager that is showing. */
     protected int currentPage;
     private final List<PlayerServiceListener> playerServiceListeners = new ArrayList<>();
     private MusicService service;
+    /**
+     * Whether listeners have been told onServiceConnected and not yet onServiceDisconnected. It is
+     * set by the connection callback even when no real service came with the binder, since the
+     * listeners are told all the same.
+     */
+    private boolean serviceConnected;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -32,12 +40,15 @@
                 service = ((MusicService.LocalBinder) binder).getService();
                 service.addListener(MusicServiceActivity.this);
             }
+            // Marked before the listeners are told, so one added while they are told hears it too.
+            serviceConnected = true;
             MusicServiceActivity.this.onServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            serviceConnected = false;
             MusicServiceActivity.this.onServiceDisconnected();
         }
     };
@@ -52,7 +63,15 @@
     protected void onDestroy() {
         if (service != null) {
             service.removeListener(this);
+            service = null;
         }
+        if (serviceConnected) {
+            // Unbinding does not call onServiceDisconnected, so the listeners still registered are
+            // told here that the service is gone for them, the same as when it dies.
+            serviceConnected = false;
+            onServiceDisconnected();
+        }
+        playerServiceListeners.clear();
         unbindService(connection);
         super.onDestroy();
     }
@@ -62,15 +81,46 @@
     }
 
     /**
+     * Whether the service is connected, that is whether a listener registered now is told
+     * onServiceConnected at once.
+     */
+    public boolean isServiceConnected() {
+        return serviceConnected;
+    }
+
+    /**
+     * The service, or null before it connects, after it is lost, once the activity is destroyed,
+     * and in a host whose binder is not the service's own.
+     */
+    public MusicService getMusicService() {
+        return service;
+    }
+
+    /**
      * Loads the activity's ad slots; none here.
      */
     protected void initAds() {
     }
 
+    /**
+     * Registers a listener for the service callbacks. A listener already registered stays
+     * registered once and is told nothing again. If the service is already connected, the
+     * listener is told onServiceConnected before this returns, so it starts from the same state as
+     * the listeners registered before the connection.
+     */
     public void addPlayerServiceListener(PlayerServiceListener listener) {
+        if (playerServiceListeners.contains(listener)) {
+            return;
+        }
         playerServiceListeners.add(listener);
+        if (serviceConnected) {
+            listener.onServiceConnected();
+        }
     }
 
+    /**
+     * Unregisters a listener; it is told nothing more, not even onServiceDisconnected.
+     */
     public void removePlayerServiceListener(PlayerServiceListener listener) {
         playerServiceListeners.remove(listener);
     }
@@ -81,6 +131,8 @@
 
     /**
      * Tells each listener, over a copy, so a listener may add or remove listeners while it is told.
+     * A listener added while onServiceConnected is told is not in the copy; it has been told
+     * already as it was added, since the connection is marked before the listeners are told.
      */
     private void tell(Call call) {
         for (PlayerServiceListener listener : new ArrayList<>(playerServiceListeners)) {
